The press-to-shrink touch listener does not keep its promise to run the action only when the finger stayed within the view's original bounds. A quick tap near the outer edge can be ignored, because the shrunken view no longer lies under the finger. Conversely, a finger that slides off the view, slides back and lifts still triggers the action, although the user had backed out of it. Judge every press against the view's full-size bounds, and treat leaving them as final for that press. Debouncing and which events are consumed should stay as they are.

The listener promises one thing: shrink while pressed, and run the action on release only if the finger stayed within the original bounds. It saves those bounds as a Rect in parent coordinates on ACTION_DOWN, then tests every later event against it. Two separate faults break that promise, one refusing presses that should count and the other accepting presses that should not.

The first fault is in how the finger is mapped. The code computes v.left plus event.x and v.top plus event.y, on the assumption that event coordinates are plain offsets from the view's corner. That holds at scale 1. But ACTION_DOWN sets the scale to 0.9, and when a parent dispatches a touch to a scaled child, the platform runs the point through the inverse of the child's transform. While the view is shrunk, distances from the pivot therefore arrive stretched by a factor of 1/0.9, and the comparison with the full-size Rect is really a comparison with the shrunken one.

Take a view whose left is 100 and whose width is 100, with the default pivot at 50, and a finger that lands at 102 in the parent. At ACTION_DOWN event.x is 2. If the next event is ACTION_UP at the same spot, event.x is 50 plus (2 minus 50) divided by 0.9, about -3.3. That truncates to -3, x becomes 97, and the Rect starting at 100 does not contain it. The listener restores the scale, returns false and never reaches the action. With a centred pivot this affects roughly the outer 5% on each side.

The outcome also depends on whether an ACTION_MOVE happens to arrive first. If one does, it fails the check and puts the scale back to 1, so the following ACTION_UP reports 2 again, maps to 102 and runs the action. The same edge tap thus works or fails according to how many events the finger produces, and the view pops back to full size while it is still held.

The second fault is that leaving the bounds is not remembered. The branch restores the scale and returns false for that one event, and nothing else changes. If the finger in the example goes to 250, comes back to 150 and lifts there, the ACTION_UP maps inside the Rect and the threshold check is the only thing left in the way. The action runs, even though the view has already returned to full size and told the user that the press is off.

These two have to be solved together. If I only remembered that the finger had left, the false exit at the edge would become permanent: the ACTION_MOVE that today accidentally rescues an edge tap would kill it. If I only corrected the mapping, the slide-out-and-back case would stay wrong. One correct test of the bounds plus one lasting record of leaving them gives the documented rule.

For the mapping, I undo the scale around the pivot: pivot plus (position minus pivot) times the current scale. In the example, -3.3 becomes 50 minus 53.3 times 0.9, which is 2 again, so x lands at about 102 and the tap counts. Reading scaleX and scaleY from the view, instead of assuming 0.9, keeps the formula right after the scale has been restored, when it changes nothing. Reading pivotX and pivotY covers a view with a pivot of its own.

I considered mapping the point through the view's whole matrix. That would give true parent coordinates, but the saved Rect is built from left, top, right and bottom, which ignore translation and rotation. A view with a standing translationX would then be tested against bounds it is not drawn in, which the present code avoids because the inverse transform has already removed the translation. Undoing only the scale preserves that. Raw screen coordinates would need the view's screen position as well, and the same care with the transform, for no gain.

Rounding deserves a thought. Stretching and shrinking back a finger at exactly 0 may leave a tiny negative number. The existing toInt truncates towards zero, so such a value still counts as 0, whereas flooring would turn it into -1 and reject it. I keep toInt, apply it before adding left or top as now, and say why in a comment.

For leaving, I keep a boolean beside hitRect, cleared on ACTION_DOWN and set when the bounds test fails. Clearing hitRect instead is tempting, but the null case currently skips the bounds test altogether, so a release after leaving would run the action unless that path were reworked too. With the boolean, an event outside still returns false and one back inside still returns true, so event consumption follows the same rule. ACTION_UP now needs both a press that never left and an elapsed time of at least threshold, the exact complement of today's less-than check.

An abandoned press also no longer stamps lastClickTime, since the stamp sits with the action. That is right: a cancelled slide should not make the next genuine tap look like a repeat. The time is still stamped before the action is invoked. The function's signature does not change, so callers compile as they do now; what they notice is edge taps that work reliably and abandoned presses that stay abandoned.

Tests should dispatch events through a parent, because handing the listener invented local coordinates would bypass the very transform that causes the first fault. I would pin down a down-and-up at 102 and at 197 in the example view, both running the action once; the same with an ACTION_MOVE in between, checking that the scale is still 0.9 after it; out to 250, back to 150 and up, running nothing; and a normal tap straight after that, which should run. A release outside should still do nothing, and two quick taps within threshold should still run the action once.

@@ -39,10 +39,31 @@
 
 /**
  * Shrinks the view to 90% while it is pressed, and runs the action on release only if the finger
- * stayed within the original bounds.
+ * stayed within the original bounds for the whole press.
+ *
+ * The original bounds are those of the view at full size, so a press on the outer edge counts even
+ * though the shrunken view no longer reaches the finger. Once the finger has left the bounds, the
+ * press is over: the view goes back to full size, and sliding back in neither shrinks it again nor
+ * runs the action.
  */
 fun View.setScaleTouchListener(threshold: Long, action: () -> Unit?) {
     var lastClickTime = 0L
+
+    // Touch coordinates arrive in the view's own space, which is stretched while the view is
+    // shrunk. Scaling the distance from the pivot back gives the position at full size. For
+    // example, with pivot 50 and scale 0.9, a finger at 2 is reported as about -3.3, and this
+    // turns it into 2 again.
+    fun atFullSize(position: Float, pivot: Float, scale: Float): Float =
+        pivot + (position - pivot) * scale
+
+    // The full-size position is relative to the view, so adding left and top maps it into the
+    // parent coordinates that bounds uses. For example, left 100 and position 30 give 130.
+    // toInt cuts towards zero, so a rounding error just below 0 still counts as inside.
+    fun isWithin(bounds: Rect, view: View, event: MotionEvent): Boolean {
+        val x = view.left + atFullSize(event.x, view.pivotX, view.scaleX).toInt()
+        val y = view.top + atFullSize(event.y, view.pivotY, view.scaleY).toInt()
+        return bounds.contains(x, y)
+    }
 
     fun setScale(view: View, scale: Float) {
         view.scaleX = scale
@@ -50,45 +71,42 @@
     }
 
     var hitRect: Rect? = null // Lưu vùng chạm ban đầu của View
+    // Whether the finger has been outside hitRect at any time during the current press.
+    var leftBounds = false
 
     val touchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Lưu lại vùng View khi chạm xuống
                 hitRect = Rect(v.left, v.top, v.right, v.bottom)
+                leftBounds = false
                 setScale(v, 0.9f)
                 true
             }
 
             else -> {
-                if (hitRect != null) {
-                    // The event coordinates are relative to the view, so adding left and top maps
-                    // them into the parent coordinates that hitRect uses. For example, left 100
-                    // and event.x 30 give 130.
-                    val x = v.left + event.x.toInt()
-                    val y = v.top + event.y.toInt()
-                    // Leaving the bounds restores the scale and returns false, but hitRect is
-                    // kept. A later ACTION_UP outside the bounds also lands here, so the action
-                    // does not run.
-                    if (!hitRect!!.contains(x, y)) {
-                        setScale(v, 1.0f) // Khôi phục scale nếu di chuyển ra khỏi vùng
-                        return@OnTouchListener false
-                    }
+                // Leaving the bounds restores the scale and returns false, and leftBounds keeps
+                // the action from running even if the finger comes back before the release. An
+                // ACTION_UP outside the bounds also lands here, so the action does not run.
+                val bounds = hitRect
+                if (bounds != null && !isWithin(bounds, v, event)) {
+                    leftBounds = true
+                    setScale(v, 1.0f) // Khôi phục scale nếu di chuyển ra khỏi vùng
+                    return@OnTouchListener false
                 }
 
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         setScale(v, 1.0f)
                         // Unlike the debounced click, the time is stamped before the action runs.
-                        // A release within threshold still consumes the event but skips the
-                        // action.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < threshold) {
-                            true
-                        } else {
+                        // A release within threshold, or one that ends a press which left the
+                        // bounds earlier, still consumes the event but skips the action.
+                        val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+                        if (!leftBounds && elapsed >= threshold) {
                             lastClickTime = SystemClock.elapsedRealtime()
                             action.invoke()
-                            true
                         }
+                        true
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
